The cleaner always clears exactly 102 numbered chunk buckets plus the base CHUNK_DETAIL collection. Deployments with a different bucket count leave a deleted user's chunk records behind, or query buckets that don't exist. The bucket count should be settable in the config file, defaulting to today's behaviour.

Today getAllChunkBucketNames fixes totalChunkBuckets at 102. It returns CHUNK_DETAIL followed by CHUNK_DETAIL_0 to CHUNK_DETAIL_101, and deleteChunkDetails removes the user's records from each of those collections. The number is the only deployment-specific fact in that method. The Mongo address and the device list already come from the properties file, so a site whose chunk store is split into a different number of buckets has no way to tell the cleaner.

I want an optional property, chunkBuckets, read once in main next to the other settings. I'll use PropertiesConfiguration.getInt with a default of 102, so a config file without the key behaves exactly as now. The existing run with "deviceUUIDs=d1,d3,d4,unknown" has no such key, so it keeps clearing the same 103 collections. I considered passing the count as a parameter through deleteChunkDetails into getAllChunkBucketNames. That would touch the call inside the device loop as well. A static field set at the start of main keeps the change to the settings block and the bucket-name method. main assigns the field on every run, whether from the key or from the default, so repeated calls from a test harness don't leak a value from one run into the next.

A count of 0 is meaningful: only the base CHUNK_DETAIL collection is cleared. A negative count would quietly act like 0, which is probably a typo, so main rejects it before connecting. It prints a message in the same style as the mongoIP check and throws an IllegalArgumentException. A non-numeric value makes getInt throw a conversion exception, which also stops the run before any deletion. The method's doc comment currently names CHUNK_DETAIL_101 and 103 names, so it has to describe the configurable range instead.

Examples: with chunkBuckets=128, the names run from CHUNK_DETAIL_0 to CHUNK_DETAIL_127, 129 in all. Today CHUNK_DETAIL_102 to CHUNK_DETAIL_127 would keep the user's records. With no key, the list is the same 103 names as now. With chunkBuckets=-1, the run stops with the message. A test should pin the default count, a custom count reaching the higher buckets, and the rejection of a negative value.

@@ -43,6 +43,13 @@
 		String mongoIP = config.getProperty("mongoIP").toString();
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String deviceUUIDs = config.getProperty("deviceUUIDs").toString();
+		// Optional: sites with a different number of chunk buckets set chunkBuckets, the rest
+		// keep the default.
+		chunkBucketCount = config.getInt("chunkBuckets", DEFAULT_CHUNK_BUCKETS);
+		if (chunkBucketCount < 0) {
+			System.out.println("chunkBuckets cannot be negative in config file...Please configure and run again :)");
+			throw new IllegalArgumentException("chunkBuckets: " + chunkBucketCount);
+		}
 
 		// Only an empty mongoIP stops the run here; a missing key has already failed, because
 		// toString is called on null.
@@ -157,12 +164,22 @@
 	}
 
 	/**
-	 * Returns CHUNK_DETAIL followed by CHUNK_DETAIL_0 to CHUNK_DETAIL_101, which makes 103 names
-	 * in all.
+	 * Number of chunk buckets used when the config file does not set chunkBuckets.
+	 */
+	private static final int DEFAULT_CHUNK_BUCKETS = 102;
+
+	/**
+	 * Number of numbered chunk buckets to clear, set by main from the config file.
+	 */
+	private static int chunkBucketCount = DEFAULT_CHUNK_BUCKETS;
+
+	/**
+	 * Returns CHUNK_DETAIL followed by CHUNK_DETAIL_0 up to CHUNK_DETAIL_(chunkBucketCount - 1);
+	 * with the default of 102 buckets that makes 103 names in all.
 	 */
 	private static List<String> getAllChunkBucketNames() {
 
-		int totalChunkBuckets = 102;
+		int totalChunkBuckets = chunkBucketCount;
 		List<String> chunkCollectionNames = new ArrayList<String>();
 		chunkCollectionNames.add(CHUNK_DETAIL);
 		for (int chunkBucket = 0; chunkBucket < totalChunkBuckets; chunkBucket++) {
